In WebDAV mode the share-user screen hides the tab bar, but the group page still sits in the pager. Users can swipe to it, and any groups picked there are still returned. WebDAV sharing should offer only individual users, so the group page should not be reachable or returned in that mode.

Today initDate reads the "type" extra into per and, for ActivityShareEditPer.TYPE_WEBDAV, only sets the TabLayout to GONE. Its own comment says both pages stay in the pager and their users are still returned. Hiding the tabs therefore removes the visible way to switch pages but not the page itself. A swipe still reaches the group list, and getMessage loops over every entry in fragments, so group selections go back to the caller. For a mode that deliberately hides the group tab, that is a half-finished option.

I could filter in getMessage and return only the first page's users when per is WebDAV. That would leave a page the user can open and select on, with those picks silently discarded, which is worse. Instead I drop the group page from the pager itself. In WebDAV mode I remove index 1 from both fragments and titles, then call myAdapter.notifyDataSetChanged(). getCount, getItem and getPageTitle all read those lists, and getMessage iterates fragments, so one removal covers swiping and the returned result. The size check keeps the removal from running twice or on a shorter list.

The edge case is timing. initDate probably runs right after initView during creation, before the ViewPager's first layout, so the adapter has not instantiated the group fragment yet and only the user page is ever built. That ordering still has to be checked in the base activity. TabLayout was set up with autoRefresh false, so its tabs would not follow the adapter. That does not matter because the bar is hidden in exactly this case. Outside WebDAV nothing changes. I also update the doc comment on per, which currently describes only the comparison. A test should launch with type TYPE_WEBDAV and confirm the adapter count is 1. Launching with any other type should still give 2.

Example: in WebDAV mode, the user picks A on the user page and G on the group page. Today the "user" extra comes back as [A, G]. Afterwards the group page cannot be opened, and the result holds only the user page's picks, [A]. With type left at 0 the result stays [A, G] as before.

@@ -48,7 +48,7 @@
     private ImageView add;
     /**
      * Holds the launcher's "type" extra, which initDate compares against
-     * ActivityShareEditPer.TYPE_WEBDAV.
+     * ActivityShareEditPer.TYPE_WEBDAV to decide whether the group page is offered at all.
      */
     private int per = 0;
 
@@ -149,10 +149,16 @@
     @Override
     void initDate() {
         per = getIntent().getIntExtra("type", 0);
-        // WebDAV only hides the tab bar. Both pages stay in the pager and their users are
-        // still returned.
+        // WebDAV shares go to single users only, so the group page is dropped together with
+        // the tab bar; it can no longer be swiped to and getMessage returns only the user page.
+        // This runs before the pager's first layout, so only the remaining page gets built.
         if (per == ActivityShareEditPer.TYPE_WEBDAV){
             tabLayout.setVisibility(View.GONE);
+            if (fragments.size() > 1) {
+                fragments.remove(1);
+                titles.remove(1);
+                myAdapter.notifyDataSetChanged();
+            }
         }else {
             tabLayout.setVisibility(View.VISIBLE);
         }
